A linkage rule's schedule, trigger and actions can be read from the automation record but never changed. Code that creates a fresh record, or wants to adjust one it already holds, can rename it or switch its status, yet it cannot say on which days the rule applies, in which time window, what sets it off or what it does.

Make all of these changeable on the record, including both condition lists of the trigger. The time window should only ever change as a whole, and it must be possible to remove it again. Existing readers must keep working unchanged.

The comment at the head of the class states the gap plainly: week, the time window, trigger and actionList have no setters, and only name, status, ruleId, fid, type, md5 and relationType can be changed through methods. The half of the record that says when a rule runs and what it does is therefore read-only. It presumably gets its values only when a whole record is filled from a server reply, by something that writes the fields directly.

That matters because records are not only received. JSCallbackProcess creates one with new AutomationBean(), and AddLinkageActivity reads the week, both times and the action list to fill its editing screen. A record made by hand can be given a name and a status today, but getWeek() on it returns 0 and getStartTime(), getTrigger() and getActionList() return null, with no call that alters any of that. Whoever edits a rule has to carry the schedule and the conditions beside the bean instead of in it.

For week, trigger and actionList I follow the plain setter shape the class comment already implies for name and status. The week setter takes a byte, the same type getWeek() returns. An int parameter with a range check would be friendlier at the call site, but it would bring in a new exception for something the type already expresses. The price is a cast: setWeek((byte) 127) stores 127, while setWeek((byte) 200) stores -56, since the cast keeps the low eight bits. AddLinkageActivity turns the byte into a binary string, so the bits are probably what counts and a negative value is legitimate. I put the cast into the comment.

The time window deserves something other than two independent setters. Its ends are only meaningful together, and AddLinkageActivity hands both to one call. With separate setters a caller could replace the start and forget the end, leaving a window made of one new and one old value. So there is a single setValidTime taking both ends, and it takes primitive longs. A half-empty window then cannot come out of this method, and I need no check to guarantee it.

The getters return boxed values that can be null, so a record without a window is an existing state and has to stay reachable. Since setValidTime cannot accept null, clearValidTime puts both fields back to null. The alternative was boxed parameters with null meaning none, but that would reopen the case where only one of them is null. A caller copying a window from another record has to test for null first and choose between the two methods, because unboxing a null would throw before setValidTime is even entered.

I deliberately do not compare the two ends. Take a window with a start of 79200 and an end of 21600: if those are seconds of the day, it runs from ten in the evening to six in the morning, which is a sensible night rule. The unit is not stated in these lines, so I should not guess at it either. Today a new record can only answer null for both getters; after setValidTime(79200, 21600) they return 79200 and 21600, in that order, and after clearValidTime() they return null again.

For the lists and the trigger I store the reference I am given. getActionList() is already documented as returning the stored list itself, so copying on the way in would make the two directions behave differently. The consequence is that a caller who keeps the list and adds to it later also changes the rule, and the comments on setTrigger and setActionList say so.

A settable trigger is of little use if its contents are fixed, because a new TriggerBean starts with both lists null. Both condition lists therefore get setters as well. There is one trap: LinkageSetModel loops over getTrigger().getOptionalConditionList() directly, so a null list there would probably end in a NullPointerException. I leave the getter alone, as turning null into an empty list would change what readers get today, and instead note on the setter that an empty list is the right value when there are no optional conditions.

familyId, picPath and the template fields stay without setters, as they say where a rule comes from and how it is shown, not when it runs or what it does. The class comment has to be rewritten accordingly. One thing to check is that the class is Serializable: if it declares no serialVersionUID, new public methods change the computed one. That is harmless for passing records between screens of one build, but it would matter if serialized objects are kept on disk across an update.

A test should pin down that setValidTime changes both ends and accepts a start later than the end, that clearValidTime brings both back to null, that a negative week byte survives the round trip, and that the trigger, the action list and each condition list come back as the same instance. It should also set the two condition lists to different values, since swapping them is the easiest mistake to make here.

@@ -10,9 +10,9 @@
 
 public class AutomationBean implements Serializable {
     /**
-     * familyId, the template fields, week, the time window, trigger and actionList have no
-     * setters; only name, status, ruleId, fid, type, md5 and relationType can be changed through
-     * methods.
+     * familyId, picPath and the template fields have no setters. The other values can be changed
+     * through methods; startTime and endTime only change together, through setValidTime and
+     * clearValidTime.
      */
     private long familyId;
     private String name;
@@ -114,6 +114,14 @@
         return week;
     }
 
+    /**
+     * Replaces the week byte as a whole. The parameter is a byte like the field, so a wider value
+     * needs a cast, which keeps only its low eight bits.
+     */
+    public void setWeek(byte week) {
+        this.week = week;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -122,15 +130,46 @@
         return endTime;
     }
 
+    /**
+     * Sets both ends of the time window. The values are stored as given and their order is not
+     * checked, so a window may start later than it ends.
+     */
+    public void setValidTime(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes the time window; getStartTime and getEndTime return null afterwards.
+     */
+    public void clearValidTime() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public AutomationBean.TriggerBean getTrigger() {
         return trigger;
     }
 
     /**
+     * Stores the given trigger itself, so later changes to it alter this rule.
+     */
+    public void setTrigger(AutomationBean.TriggerBean trigger) {
+        this.trigger = trigger;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this rule.
      */
     public List<ActionBean> getActionList() {
         return actionList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to that list alter this rule.
+     */
+    public void setActionList(List<ActionBean> actionList) {
+        this.actionList = actionList;
     }
 
     /**
@@ -145,8 +184,20 @@
             return conditionList;
         }
 
+        public void setConditionList(List<AutoConditionBean> conditionList) {
+            this.conditionList = conditionList;
+        }
+
         public List<AutoConditionBean> getOptionalConditionList() {
             return optionalConditionList;
         }
+
+        /**
+         * Pass an empty list rather than null when there are no optional conditions, because
+         * readers may loop over the list without a null check.
+         */
+        public void setOptionalConditionList(List<AutoConditionBean> optionalConditionList) {
+            this.optionalConditionList = optionalConditionList;
+        }
     }
 }
